Search section headers react to touch even when a tap leads nowhere. If the header's type has no matching action, or the screen showing it cannot perform that action, the title area still behaves like a button, and then nothing happens. That misleads users, and people using a screen reader too.

The title area should accept taps only when the header bound to the row really leads somewhere on the current screen, and this must stay right as rows are reused for other headers. Headers that work today must keep doing exactly what they do.

The click handler sits on `layout_title`, and `onClickItem` decides what to do only once the tap has arrived. It checks that `listener` and `item` are set, switches on `item.getType()`, and inside each case tests whether the listener implements the interface that case needs. If the test fails, or the type has no case, the method falls through quietly. `bind` only fills in the texts and shows or hides the line, so nothing tells the view that its tap is dead.

That matters because attaching a click listener makes a view clickable in Android. A clickable view takes the touch, plays the click sound, shows its pressed state if the background has one, and is offered by a screen reader as something to activate. So a header with no action presents itself just like one with an action, and the user learns the difference only by tapping and seeing no result.

The cause is that the knowledge of whether a tap leads anywhere is scattered over seven `instanceof` tests inside the handler, where it can be used only after the fact. What I need is that same knowledge as a question I can ask at bind time. I therefore gather the tests in one private method, `hasTapTarget`, which answers for the current `item` and `listener`. `bind` uses the answer to set the clickable state, and `onClickItem` uses it as its only guard.

The cheaper route would be to leave the handler as it is and write a second switch that merely predicts its outcome. I don't want that, because the interface tests would then live in two places and could drift apart. With the tests moved out, each case in the handler is just the cast and the call. Two switches remain, so a new type has to be entered in both, and I leave a comment saying so. If someone forgets `hasTapTarget`, the header is simply not clickable, which is easy to notice, and no unchecked cast runs.

Resolving a `Runnable` per row during `bind` would fold both switches into one. It would need seven small anonymous classes, or lambdas if the project's language level permits them, and an allocation for each bind. For seven one-line calls that is more machinery than the problem deserves, and it would also freeze the choice at bind time, while the handler now evaluates it afresh on each tap.

To set the state I need the view itself. A fourth `@BindView` field would be the obvious style, but the binding class for this holder lives in the main source tree, so a new annotated field would stay null unless that class is regenerated along with it. I look the view up in the constructor with `findViewById` instead. This keeps the work within the holder, and the field is not one that an unbind clears. The `@OnClick` on the same id is not marked optional, so the layout already has to contain that view, and I add no null check.

Order matters in one respect: `setOnClickListener` turns clickable back on. The binding is probably done by the base class constructor, before any `bind` call, so setting the flag in `bind` comes last and holds. If the binding were redone after `bind`, the flag would be lost until the next bind, though the guard in `onClickItem` would still make the tap harmless.

Take a header of type 7 with a listener that is a `SearchView`. Today the title area is clickable, the tap reaches the switch, no case matches, and nothing happens. With the new code `hasTapTarget` reaches its default branch and returns false, so `setClickable(false)` is applied and the title area no longer takes the touch. Give the same listener a header of type 5 and the answer is true: the area is clickable, and a tap calls `hideSearchResult` as it does now.

Rows are reused, so the flag has to be written in both directions on every bind. A holder that showed type 7 and then receives type 5 must become clickable again, which is why I pass the boolean straight through instead of only switching the flag off. A type 2 header with a listener that is not a `VideoTabView` comes out false as well, and so does any type with a null listener, because `instanceof` is false for null.

`bind` also accepts objects that are not a `HeaderItem`. It then leaves the texts and the stored `item` alone, so the row still shows the previous header. I set the flag after that branch, outside it, so the state follows whatever `item` holds: a fresh holder with no item is not clickable, and a reused one goes on matching the title it still displays. Clearing `item` there would change how such rows react to taps today, and the need here doesn't call for it.

One consequence is worth knowing. A touch on a title area that isn't clickable is no longer swallowed there and passes to the enclosing view. If the row or a container has a click handler of its own, that handler would now receive it. `SearchAllAdapter` inflates the row and hands over the listener, and a handler on the row as a whole seems unlikely, but that still has to be checked.

A test should pin each of the seven types with a listener of the right interface: the title area is clickable and exactly the expected method is called, with types 2 and 6 kept apart since they share `VideoTabView` but call `showVideoLoading` and `hideVideos`. It should also cover an unknown type, a listener of the wrong interface and a null listener, all not clickable and safe when `onClickItem` is called directly. Finally, it should rebind one holder from a dead header to a live one and back, because that is where a flag written in only one direction would go wrong.

@@ -2,8 +2,8 @@
  * Shows a section header row from a HeaderItem, with a title, a name and a divider line, and turns
  * taps on the title area into a call on the listener chosen by the item's type. bind must run
  * before a tap does anything, because the handler needs the stored item. Each type code maps to
- * one listener interface and method. A tap does nothing when the listener lacks that interface or
- * the type has no case.
+ * one listener interface and method. When the listener lacks that interface or the type has no
+ * case, the title area is not clickable.
  */
 package com.jalrolix.mocha.module.search.holder;
 
@@ -35,19 +35,23 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     /**
-     * May be null, in which case onClickItem does nothing.
+     * May be null, in which case the title area is not clickable and onClickItem does nothing.
      */
     BaseView listener;
     private HeaderItem item;
+    // Looked up in the constructor and not bound, so unbind does not clear it.
+    private final View layoutTitle;
 
     public NotFoundHolder(View view, BaseView listener) {
         super(view);
         this.listener = listener;
+        layoutTitle = view.findViewById(R.id.layout_title);
     }
 
     /**
      * For example, second 0 hides the divider and second 2 shows it. The line's visibility is
-     * updated even when o is not a HeaderItem.
+     * updated even when o is not a HeaderItem. The title area is clickable only while the stored
+     * item, which such an o leaves in place, has an action on this listener.
      */
     @Override
     public void bind(Object o, int second) {
@@ -65,50 +69,65 @@
                 tvName.setText(item.getName());
             }
         }
+        // Set on every bind, in both directions, because rows are reused for other headers.
+        layoutTitle.setClickable(hasTapTarget());
     }
 
     @OnClick(R.id.layout_title)
     public void onClickItem() {
-        if (listener != null && item != null) {
-            // Types 1, 2, 3, 4, 5, 6 and 9 have cases; any other value leaves the switch with no
-            // effect. Types 2 and 6 both expect a VideoTabView but call different methods on it.
+        if (hasTapTarget()) {
+            // hasTapTarget has checked the interface each case casts to, so a new type needs a
+            // case in both methods.
             switch (item.getType()) {
                 case 5:
-                    if (listener instanceof SearchView) {
-                        ((SearchView) listener).hideSearchResult();
-                    }
+                    ((SearchView) listener).hideSearchResult();
                     break;
                 case 2:
-                    if (listener instanceof VideoTabView) {
-                        ((VideoTabView) listener).showVideoLoading();
-                    }
+                    ((VideoTabView) listener).showVideoLoading();
                     break;
                 case 1:
-                    if (listener instanceof ChannelView) {
-                        ((ChannelView) listener).showChannelLoading();
-                    }
+                    ((ChannelView) listener).showChannelLoading();
                     break;
                 case 6:
-                    if (listener instanceof VideoTabView) {
-                        ((VideoTabView) listener).hideVideos();
-                    }
+                    ((VideoTabView) listener).hideVideos();
                     break;
                 case 4:
-                    if (listener instanceof MovieView) {
-                        ((MovieView) listener).showLoading();
-                    }
+                    ((MovieView) listener).showLoading();
                     break;
                 case 3:
-                    if (listener instanceof ContentView) {
-                        ((ContentView) listener).showContent();
-                    }
+                    ((ContentView) listener).showContent();
                     break;
                 case 9:
-                    if (listener instanceof ListView2) {
-                        ((ListView2) listener).hideItems();
-                    }
+                    ((ListView2) listener).hideItems();
                     break;
             }
         }
     }
+
+    /**
+     * Tells whether the stored item's type has an action that the listener can perform. A null
+     * listener fails every instanceof test, so it needs no check of its own.
+     */
+    private boolean hasTapTarget() {
+        if (item == null) {
+            return false;
+        }
+        switch (item.getType()) {
+            case 5:
+                return listener instanceof SearchView;
+            case 2:
+            case 6:
+                return listener instanceof VideoTabView;
+            case 1:
+                return listener instanceof ChannelView;
+            case 4:
+                return listener instanceof MovieView;
+            case 3:
+                return listener instanceof ContentView;
+            case 9:
+                return listener instanceof ListView2;
+            default:
+                return false;
+        }
+    }
 }
